When the server answers a payment intent request without an intent, for example with a refusal, the screen that asked for it learns nothing. The LiveData keeps its previous value, so the user is left waiting or looking at an old intent. Let callers of the payment repository observe such replies separately, with the HTTP status and the server's own details when these can be read. An unreadable error reply must still be reported and must not crash. A new intent request should clear the last refusal. What existing observers of the intent and of the confirmation receive must stay the same.

The gap sits in the response callback of hitPaymentIntent. It posts to data only when mResponse.body() is not null, and its own comment says that a null body posts nothing, so observers keep their previous value. Retrofit gives a null body for every non-2xx reply, which means the most interesting answer a payment server can give, a refusal, is exactly the one that vanishes here.

The header comment shows how uneven this is. confirmPaymentIn is described as turning either the success body or the error body into a CommonModel, so a refused confirmation does reach its observer. A refused intent does not, although it comes earlier in the same payment and the user is just as much in need of an answer. I want the intent side to have a way of saying no as well.

The simplest idea would be to post null into data when the body is missing. I reject it, because the header already gives null a meaning: a failure that has shown an error toast. PaymentViewModel assigns the result of hitPaymentIntent to its own data, and its observers probably treat null as that case. Posting it for refusals too would change what they get today, and it would still throw away the reason the server gave.

Folding the refusal into PaymentIntentResponse is no better. That type describes an intent, its fields belong to another file, and every observer would have to learn to tell a real intent from a fake one. So I keep data as it is and add a second LiveData beside it, dataRejection, exposed read-only as intentRejection. Callers who do not look at it notice nothing, and hitPaymentIntent keeps its signature and its return value.

For the value I use a small nested class, IntentRejection, holding the HTTP status code and the details as a nullable CommonModel. CommonModel alone is tempting because the confirmation uses it for error replies, but it can only be filled when the error body is readable JSON. The status is always there, so a screen can at least tell a 402 from a 502 even if the body is useless.

That leads to the main risk of this work. Today the error body of an intent reply is never touched, so a gateway that answers with an HTML page does no harm beyond the silence. If I parse that body without care, Gson throws inside the callback and a silent case becomes a probable crash. readRejection therefore catches JsonParseException, which is the parent of both the syntax and the I/O exceptions Gson raises, and falls back to null details. An empty error body makes Gson return null by itself, which fits the same nullable property.

There is also the successful reply with no content. With a 204, body() is null and errorBody() is null as well, so the safe call on errorBody() skips the parsing and the result is code 204 with null details. I report this rather than filter it out, because from the caller's side it is the same situation: an intent was asked for and none came. The class comment says so, since the name alone suggests only refusals.

Take a request whose amount is "25" and a server that replies 402 with a JSON object. Under the present lines the null check fails, nothing is posted, and an observer of data that last saw an earlier intent still holds that one. Under the new lines data behaves identically, and intentRejection receives an IntentRejection with code 402 and a CommonModel read from the body. If the same request meets a 502 with an HTML page, the present lines again do nothing, and the new ones post code 502 with null details.

LiveData remembers its last value, so a refusal from one attempt would otherwise still be standing while the next attempt runs. I post null to dataRejection just before a new call is set up, inside the branch that checks the request and its amount. PaymentViewModel also calls hitPaymentIntent with an empty PaymentIntentRequest(), which probably has no amount. Such a call starts nothing, so it should not wipe a refusal either, and with the reset inside the branch it does not.

Two calls that overlap on one instance still share the objects, as the header already warns for the existing fields. A late refusal of the first call can then arrive after the second has cleared the value. Tying each refusal to its request would need a different shape for the whole class, so I accept the same limit here. I also show no toast for a refusal: the wording belongs to the screen, which now has the status and the details to choose it.

One thing has to be checked outside this class: whether ApiService passes every non-2xx reply to onResponse or diverts some codes to onError. The header's account of the confirmation suggests that error replies do arrive in onResponse. If a code is diverted, it keeps its present treatment and simply does not show up as a rejection.

A test should pin down a 402 with a JSON body, a 502 with HTML and a 204, each checking the code, the details and that data receives nothing new. It should also check that a 200 with a body posts the intent and no rejection, that a second valid request first resets the earlier refusal to null, and that a request without an amount leaves that refusal alone.

@@ -4,9 +4,14 @@
  * success body or the error body into a CommonModel. Each method returns its LiveData field at
  * once and fills it later from the callback, so repeated calls on one instance post into the same
  * object. Failures show an error toast and post null.
+ *
+ * A reply to hitPaymentIntent that carries no intent, such as a refusal by the server, is neither
+ * posted as an intent nor shown as a toast. It is published through intentRejection, so that the
+ * screen can decide what to tell the user.
  */
 package com.example.homeservices.repositories.payments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.homeservices.R
@@ -20,6 +25,7 @@
 import com.example.homeservices.model.payments.PaymentIntentResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -33,6 +39,15 @@
 
     private var data = MutableLiveData<PaymentIntentResponse>()
     private var dataConfirm = MutableLiveData<CommonModel>()
+    private val dataRejection = MutableLiveData<IntentRejection?>()
+
+    /**
+     * The last reply to hitPaymentIntent that carried no intent. It goes back to null whenever a
+     * new intent request is sent, so a value always belongs to a request that was answered after
+     * the last reset.
+     */
+    val intentRejection: LiveData<IntentRejection?>
+        get() = dataRejection
 
     fun hitPaymentIntent(request : PaymentIntentRequest?) : MutableLiveData<PaymentIntentResponse>
     {
@@ -40,13 +55,21 @@
         // returned with whatever it last held.
         if (request != null && !request.amount.isNullOrEmpty())
         {
+            // A refusal of an earlier attempt must not be taken for the answer to this one.
+            dataRejection.postValue(null)
+
             val apiService = ApiService<PaymentIntentResponse>()
             val result = object : ApiResponse<PaymentIntentResponse>() {
                 override fun onResponse(mResponse: Response<PaymentIntentResponse>) {
-                    // A null body posts nothing, so observers keep their previous value.
+                    // A null body posts nothing to data, so observers of the intent keep their
+                    // previous value. The reply is reported as a rejection instead.
                     if (mResponse.body() != null)
                     {
                         data.postValue(mResponse.body())
+                    }
+                    else
+                    {
+                        dataRejection.postValue(readRejection(mResponse))
                     }
                 }
 
@@ -102,4 +125,29 @@
         }
         return dataConfirm
     }
+
+    /**
+     * Describes a reply that has no intent in it. The error body may be missing, empty or not JSON
+     * at all (a gateway's HTML page, for instance). The status code is then all that is reported.
+     */
+    private fun readRejection(reply: Response<PaymentIntentResponse>) : IntentRejection
+    {
+        val details: CommonModel? = try {
+            reply.errorBody()?.let {
+                gson.fromJson(it.charStream(), CommonModel::class.java)
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return IntentRejection(reply.code(), details)
+    }
+
+    /**
+     * A reply to an intent request that brought no intent: mostly a refusal with a non-2xx status,
+     * but also a successful reply without content.
+     *
+     * @property code the HTTP status of the reply
+     * @property details what the server said about it, or null if that could not be read
+     */
+    class IntentRejection(val code: Int, val details: CommonModel?)
 }
